The cache code in the personal-center presenter does the same work more than once. Measuring the cache adds up file lengths with two separate copies of the same directory walk. Clearing a folder repeats the Fresco cache clearing for every subdirectory it enters.

Please tidy this so that there is one way of adding up file sizes, and Fresco is cleared once per clear request, however many subfolders there are. The reported sizes, the success or failure result, and which files are deleted must all stay the same, as must the signatures of the public methods.

I start with the measuring side. getCacheSize lists the directory, returns 0 if the listing is null, and then loops over the entries, adding files[i].length() for a file and getDirSize(files[i]) for a subdirectory. getDirSize does exactly the same one level down: it lists, loops, adds file lengths and recurses. So the rule for what an entry contributes is written twice, and anyone who changes how an entry is counted has to remember both places or the top level will disagree with everything below it.

The obvious shortcut is to have getCacheSize call getDirSize(dir) and drop its own listing. That is not equivalent. getCacheSize returns 0L straight away when listFiles gives null, before getFrescoCatchSize is added, whereas getDirSize turns a null listing into 0 bytes and carries on. With an unlistable directory of non-zero length and a Fresco cache of 1000 bytes, the present code returns 0 and the shortcut would return 1000. Keeping the check and then calling getDirSize(dir) would preserve the result but list the same directory twice.

The cleaner split is to let the shared helper take the listing instead of the directory. getFilesSize(File[] files) sums the entries it is given and calls itself with file.listFiles() for a subdirectory. getCacheSize keeps its own early return and passes on the array it already holds. The null check inside the helper still matters, because a nested directory may be unreadable, and it must go on counting as 0 bytes without discarding the rest of the total.

The clearing side has a different kind of repetition. deleteFile is both the public entry point and its own recursive step, and the three Fresco calls sit at its top, so they run again for each subdirectory. Nothing about them depends on dir, so the repeats are not part of emptying a folder. I want deleteFile to make those calls once and hand the walk to a private deleteDirFiles. A boolean parameter saying whether to clear Fresco would also work, but it would leave two jobs in one method. The three calls probably overlap, since clearCaches sounds as if it covers the other two, but that depends on the library, so I leave them as they are.

Inside the walk some branches do nothing useful. isdelete starts as true, and both the null dir branch and the null or empty listing branch assign true again. Turning the conditions round to dir != null and files != null removes those assignments. An empty array needs no test of its own, because the loop simply does not run. The order of each && expression has to stay, with the deletion on the left, so that an earlier failure does not stop later entries from being attempted.

Some values make this concrete. For files of 100 and 50 bytes, a subfolder holding 30 bytes and a Fresco size of 1000, the present loop reaches 180 and the result is 1180; getFilesSize also returns 180 and the total is again 1180. For a folder with one file and two subfolders that hold only files, deleteFile currently runs three times and makes nine Fresco calls. Afterwards it makes three, while the same files are deleted and both subfolders are left in place, empty.

There is one small difference in timing. Today an image that Fresco caches while the walk is under way may be wiped by the calls for a later subfolder; afterwards it survives until the next clear. That seems right to me, since it was cached after the user asked. Both public signatures stay as they are, so the activity that builds this presenter with itself as the view needs no change. Two comments do need correcting: the one that describes the size as top-level files plus getDirSize, and the one that says Fresco is cleared on each recursive call.

A test should pin the 1180 case, and the unlistable directory that returns 0 without the Fresco size. For clearing, it should use nested folders and check that every file is gone, that the folders remain, and that each Fresco call happens once. A further case where one deletion fails should give false while the remaining files are still deleted. Fresco is reached through static calls, so such tests probably need it initialised or mocked.

@@ -135,7 +135,7 @@
      */
     @Override
     public Long getCacheSize(final File dir) {
-        // Result is in bytes: lengths of top-level files, plus getDirSize for each subdirectory,
+        // Result is in bytes: lengths of all files under dir, summed by getFilesSize at any depth,
         // plus the Fresco disk cache size. Example: files of 100 and 50 bytes, a subfolder holding
         // 30 bytes and a 1000-byte Fresco cache give 1180. A null dir, or a null listFiles result,
         // returns 0 without adding Fresco.
@@ -150,13 +150,7 @@
                 if (files == null) {
                     return 0L;
                 }
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        size = size + getDirSize(files[i]);
-                    } else {
-                        size = size + files[i].length();
-                    }
-                }
+                size = getFilesSize(files);
             }
             size += getFrescoCatchSize();
             // Clamps any non-positive total to 0.
@@ -168,18 +162,17 @@
     }
 
     /**
-     * Sums file lengths under dir in bytes, recursing into subdirectories, without the Fresco size.
-     */
-    private long getDirSize(File dir) {
+     * Sums the lengths of files in bytes, recursing into subdirectories, without the Fresco size.
+     */
+    private long getFilesSize(File[] files) {
         long size = 0;
-        File[] files = dir.listFiles();
         // listFiles gives null for unreadable paths or non-directories; such entries count as 0
         // bytes.
         if (files == null) {
             return 0L;
         }
         for (File file : files) {
-            size += file.isDirectory() ? getDirSize(file) : file.length();
+            size += file.isDirectory() ? getFilesSize(file.listFiles()) : file.length();
         }
         return size;
     }
@@ -189,25 +182,29 @@
      */
     @Override
     public boolean deleteFile(final File dir) {
-        boolean isdelete = true;
-        // All three Fresco caches are cleared on every call, including each recursive call made
-        // for a subdirectory.
+        // The three Fresco clear calls are made once, before the walk through dir, and are not
+        // repeated for subdirectories.
         Fresco.getImagePipeline().clearDiskCaches();
         Fresco.getImagePipeline().clearCaches();
         Fresco.getImagePipeline().clearMemoryCaches();
-        if (dir == null) {
-            isdelete = true;
-        } else {
+        return deleteDirFiles(dir);
+    }
+
+    /**
+     * Deletes the files under dir, recursing into subdirectories, without any Fresco calls.
+     * A null dir, or one that is empty or cannot be listed, counts as success.
+     */
+    private boolean deleteDirFiles(File dir) {
+        boolean isdelete = true;
+        if (dir != null) {
             File[] files = dir.listFiles();
-            if (files == null || files.length == 0) {
-                isdelete = true;
-            } else {
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
                         // The delete runs before && so an earlier failure cannot short-circuit the
                         // remaining deletions; any single failure makes the result false.
                         // Subdirectories are emptied but not removed themselves.
-                        isdelete = deleteFile(files[i]) && isdelete;
+                        isdelete = deleteDirFiles(files[i]) && isdelete;
                     } else {
                         isdelete = files[i].delete() && isdelete;
                     }
